The C7 plumb line to CSVL balance wizard picks its measurement definition from the X-ray body axis of the view, but only the first time it has a view. If the view's current axis becomes a different one afterwards, the wizard goes on using the definition for the old axis, so the distance is taken from the wrong starting reference. The measurement in use should follow the view's current axis whenever that is one the wizard is meant for. With no view, or with an axis it is not meant for, it should keep the measurement it already has.

The wizard has two static definitions, CORONAL_MEASUREMENT and SAGITTAL_MEASUREMENT, and getMeasurement chooses between them by asking the view for getCurrentXrayBodyAxis. The choice sits behind a test that mMeasurement is still null, so it happens once. After that the method hands back the same object whatever the view says. The accessor is named for the current axis, which suggests that the axis can change while the view is open, and nothing in this method reacts when it does.

That matters because the two definitions are not interchangeable. The comment above them says that they share the key, the vertebra pair, the distance type and the label, and differ only in the first entry of the int array. I take that entry to identify the reference the distance starts from. A stale choice therefore probably fails quietly: the label and key look right, and only the starting reference is wrong for the image on screen.

A concrete sequence shows it. A wizard is built on a view whose axis is BodyAxis.TRANSVERSE, so the constructor call resolves SAGITTAL_MEASUREMENT. The view then moves to the other axis the wizard is meant for, which I assume is the sagittal one. Today the null test fails, the axis is not even read, and getMeasurement still returns SAGITTAL_MEASUREMENT. With the new condition the axis is read, it is found among the appropriate ones, and the method returns CORONAL_MEASUREMENT. Going back to TRANSVERSE gives SAGITTAL_MEASUREMENT again.

The simplest cure would be to drop the field and evaluate the conditional on every call. I don't want that, because the field does a second job: once a measurement has been chosen, a call that finds no view still returns it. Without the field such a call would return null where today it returns a definition, and the base class may well not expect that. So I keep a field but change its meaning from the final answer to the most recent answer, and rename it mLastMeasurement so the name says so.

There is a second trap in plain re-evaluation. The conditional sends everything that is not TRANSVERSE to CORONAL_MEASUREMENT, including a null axis or one this wizard is not meant for. As a first guess that is today's behaviour and I leave it. As a reason to abandon a good choice it is poor: a wizard that holds SAGITTAL_MEASUREMENT and sees a null axis for a moment would flip to the coronal definition, which it does not do now. So a later axis replaces the choice only if it is one that getAppropriateAxis lists. For that null-axis example the result is SAGITTAL_MEASUREMENT before and after the change.

Asking getAppropriateAxis is better than spelling out a second set of axes in the new check, since the class already declares there which ones it supports. Its contents are presumably the sagittal and transverse axes, and that is worth confirming, because the switch in either direction depends on both being there. I compare with ==, as the existing test against BodyAxis.TRANSVERSE does, and a null axis then simply matches nothing.

The constructors need a little care. The one that takes a view assigns the result of getMeasurement to the field, which is redundant because the method stores it itself; a bare call is enough, with a comment saying that it exists to leave something to fall back on. The no-arg constructor still sets the field to null. SpineWizardRestorer creates a blank wizard that way, and Wizard registers the class by its class object, so both constructor signatures stay as they are. A blank wizard keeps returning null until it has a view, then takes its first measurement as before. I must not give the field an initialiser, because one would run after the super constructor and wipe anything chosen during it.

The open question is what the base class does with a measurement that changes between calls. If it asks getMeasurement each time it needs the definition, the new choice takes effect by itself. If it holds on to an earlier result, or to points already placed for the old reference, those would still belong to the previous axis. That has to be checked in VertebraVerticalDistanceWizard. The axis is also read on every call now, which should be cheap for a getter but deserves a glance too.

A few comments become false and have to move with the code. The header says that the first view seen decides the measurement for the wizard's lifetime, and the comment inside getMeasurement says that it is resolved only once. I also want the comment on the two definitions to state which axis goes with which, because SAGITTAL_MEASUREMENT belonging to a TRANSVERSE axis looks like a mistake to anyone reading it cold, and the pairing itself is not what I am changing.

A test should use a view whose axis can be set and pin the transitions: TRANSVERSE gives the sagittal definition, a change to the other appropriate axis gives the coronal one, and a change back restores the first. It should also check that a null axis after a choice leaves the choice alone, that a null axis as the very first one still gives the coronal definition, and that a blank wizard without a view returns null. Since the definitions are private and share a key, the test has to tell them apart by the returned instance or by the first entry of the int array.

@@ -1,8 +1,9 @@
 /*
  * Defines a distance-measurement wizard between the SACRAL_ONE and CERVICAL_SEVEN vertebrae. It
  * picks one of two static SpineMeasurement definitions by the view's current X-ray body axis.
- * getMeasurement makes that choice lazily and caches it in mMeasurement, so the first view seen
- * decides it for the wizard's lifetime. The no-arg constructor leaves it unresolved until a view
+ * getMeasurement repeats that choice on every call, so the measurement follows the view when its
+ * axis changes. The last choice is kept in mLastMeasurement and stands while there is no view or
+ * the axis is not an appropriate one. The no-arg constructor leaves it unresolved until a view
  * exists. The other overrides supply the axes, help context, archive key and untranslated name.
  */
 package com.dranora.ortho.spine.wizard;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Both measurements share the key, vertebra pair, distance type and label, and differ only in
-	 * the first entry of the int array.
+	 * the first entry of the int array. SAGITTAL_MEASUREMENT goes with a TRANSVERSE X-ray body
+	 * axis and CORONAL_MEASUREMENT with any other, see getMeasurement.
 	 */
 	private static SpineMeasurement CORONAL_MEASUREMENT = new
 		SpineMeasurement(StaticMeasurementKey.C7PLCSVL_BALANCE_SPINE_MKEY,
@@ -41,31 +43,55 @@
 		new int[] {111, 101}, SpineMeasurement.HORIZONTAL_DISTANCE,
 		"c7pl_csvl_balance");
 
-	private SpineMeasurement mMeasurement;
+	/**
+	 * The measurement chosen most recently, or null if there has been no view to choose by. It is
+	 * not final: getMeasurement replaces it when the view's axis changes. It must have no
+	 * initialiser, which would undo a choice made during the super constructor.
+	 */
+	private SpineMeasurement mLastMeasurement;
 
 	public C7PLCSVLBalanceWizard( TemplatingView view, int overlayIndex ) {
 		super( WIZARD_I18N_NAME, view, overlayIndex  );
-		mMeasurement = getMeasurement();
+		// Choose now, so that a later call without a view has a measurement to fall back on.
+		getMeasurement();
 	}
 
 	public C7PLCSVLBalanceWizard() {
 		super( WIZARD_I18N_NAME );
-		mMeasurement = null;
+		mLastMeasurement = null;
 	}
 
 	@Override
 	protected SpineMeasurement getMeasurement() {
 		TemplatingView view = super.getView();
-		// Resolved only once: a TRANSVERSE axis picks SAGITTAL_MEASUREMENT and any other axis
-		// picks CORONAL_MEASUREMENT. With no view yet, null is returned and the next call tries
-		// again.
-		if ( mMeasurement == null && view != null ) {
-			mMeasurement = view.getCurrentXrayBodyAxis() ==
-					BodyAxis.TRANSVERSE ?
-					SAGITTAL_MEASUREMENT :
-					CORONAL_MEASUREMENT;
+		if ( view != null ) {
+			BodyAxis axis = view.getCurrentXrayBodyAxis();
+			// A TRANSVERSE axis picks SAGITTAL_MEASUREMENT and any other axis picks
+			// CORONAL_MEASUREMENT. Once a choice has been made, only an appropriate axis may
+			// change it, so an unset or unsuitable axis does not switch the measurement.
+			if ( mLastMeasurement == null || isAppropriateAxis( axis ) ) {
+				mLastMeasurement = axis == BodyAxis.TRANSVERSE ?
+						SAGITTAL_MEASUREMENT :
+						CORONAL_MEASUREMENT;
+			}
 		}
-		return mMeasurement;
+		// Still null if there has been no view yet; the next call tries again.
+		return mLastMeasurement;
+	}
+
+	/**
+	 * Tells whether the axis is one of those this wizard is meant for. A null axis never is.
+	 */
+	private boolean isAppropriateAxis( BodyAxis axis ) {
+		if ( axis == null ) {
+			return false;
+		}
+		for ( BodyAxis appropriate : getAppropriateAxis() ) {
+			if ( appropriate == axis ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
